The Jarl screen's "wait" button can be clicked as fast as the player likes. Every click sends a button message to the server and runs the handler locally, and nothing on the screen shows whether the last press is still taking effect. Spamming it floods the server with identical actions.

After a press, the button should be greyed out for about three seconds and show the seconds left on its face. That cooldown should hold per block and should survive a window resize or closing and reopening the screen. Otherwise a player could just reopen the screen to skip it.

Today the screen builds one button in `m_7856_`. Its press handler does two things every time: it sends `new JarlButtonMessage(0, x, y, z)` through `GodsPowerMod.PACKET_HANDLER.sendToServer` and calls `JarlButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. There is no state between presses. The button is always active and always shows the translated "gui.gods_power.jarl.button_wait" text, so five quick clicks mean five packets and five local runs. The only per-tick hook, `m_181908_`, just calls super, so the screen never changes over time. That is the gap: an action that obviously wants pacing has none and gives no feedback.

I want a client-side cooldown. After a press, the button becomes inactive for a fixed number of ticks. Its message switches to a short countdown such as "3s", and once the time is up it returns to the normal label and becomes clickable again. I pick 60 ticks, which is three seconds at 20 ticks per second, and keep it in one named constant so it is easy to tune.

The first design question is where the cooldown lives. The obvious choice would be an int field on the screen, counted down in `m_181908_`. That has two problems. `m_7856_` runs again on every resize and rebuilds the button, and although the screen instance survives a resize, the new button would need the state reapplied. Worse, closing the screen with Escape and opening it again creates a fresh `JarlScreen` through the registered `JarlScreen::new`, so an instance field would reset to zero and the cooldown could be skipped trivially.

The screen already has a place that outlives instances: the static `guistate` map shared with `JarlMenu`. So I store an absolute end tick there rather than a counter. The end tick is the world's game time at the press plus `WAIT_COOLDOWN_TICKS`, read from `this.world.m_46467_()`. Remaining time is then just the end tick minus the current game time, so it also keeps running while the screen is closed. Game time is not touched by changes to the day time, so it is a steady clock for this.

The map is shared by every Jarl screen, which is exactly why the comment on the `guistate` field warns that the latest init decides which button sits under "button:button_wait". If I stored the end tick under a fixed key, pressing wait at one block would lock the button at every other block. So the key includes the block position: "cooldown:button_wait:" plus x, y and z joined by commas. It keeps the existing "kind:name" prefix style of the button key and cannot clash with it.

There is one stale-state edge case. The map is static, so an entry can survive leaving one world and joining another whose game time is much lower. The end tick minus the new game time would then be enormous, and the button would look locked for hours. No real cooldown can have more than `WAIT_COOLDOWN_TICKS` left, so any larger remainder is treated as stale. It is removed and counts as zero. An entry whose remainder has reached zero or below is also removed, so finished cooldowns do not pile up in the map.

To apply the state, one helper reads the remaining ticks and sets the button. If ticks remain, the button gets `f_93623_ = false` and a literal message with the ceiling of the remaining seconds, computed as (remaining + 19) / 20 so that "0s" never appears while it is still disabled. Otherwise the button is reactivated with the original translated key. The helper is called in three places: at the end of `m_7856_`, so a rebuilt or reopened screen starts in the right state; every container tick from `m_181908_`, so the countdown moves and the button returns; and right after a press, so the feedback does not wait a tick. It returns early if `button_wait` is still null, since nothing guarantees that order in the base class.

Inside the press handler I also check the remaining time first and return without sending anything if a cooldown is running. An inactive widget should not fire its press at all. The check only costs one map lookup, and it covers a click that lands between the press and the next refresh. The end tick is written before the packet goes out, so even a handler that reopens the screen sees the cooldown.

The countdown text is a literal rather than a new translation key. That keeps the change inside this file, with no new entry in the language files, and a number with "s" reads fine in any locale. The button is 46 wide, so two or three characters fit comfortably.

Here is a worked example. Say the player presses wait at game time 1000. Today the packet goes out, and a second click at 1001 sends another identical packet. With the change, `guistate` holds 1060 under "cooldown:button_wait:x,y,z". At 1001 the remainder is 59, the button is inactive and reads "3s" because (59 + 19) / 20 = 3. At 1041 the remainder is 19 and it reads "1s". At 1060 the remainder is 0, the entry is removed, and the button shows the translated wait label and is active again. If the player closes the screen at 1020 and reopens it at 1030, init finds 30 ticks left and shows "2s" instead of a fresh, clickable button.

What stays the same: the message id 0, the coordinates and the local `handleButtonAction` call are unchanged, so the server protocol does not move. The "button:button_wait" entry is still written, the Escape handling is untouched, and the screen is still created through `JarlScreen::new` with the same constructor. This is only client pacing. A modified client could still send packets directly, so a real server-side limit would belong in the message handler, which is outside this class. The class header comment needs updating to mention the cooldown and the extra map entry.

A test should open the screen, press the button, and check that the button is inactive with a seconds label. It should then advance time past 60 ticks and check that the button is active again with the translated text. It should also check that reopening the screen mid-cooldown keeps the button disabled, and that a second block position is unaffected by the first block's cooldown.

@@ -1,8 +1,9 @@
 /*
  * A client-side container screen with one button. It takes the block position and the player from
  * its menu, draws a 176 by 166 texture and one label, and centres itself in the window. A press
- * sends button message 0 to the server and also runs that handler locally. The button is stored in
- * the menu's static state map.
+ * sends button message 0 to the server and also runs that handler locally, then disables the button
+ * for a short cooldown that counts down on its face. The button and the cooldown's end tick are
+ * stored in the menu's static state map, so the cooldown survives resizing and reopening.
  */
 package net.mcreator.godspower.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long the wait button stays disabled after a press, in game ticks (20 per second).
+	 */
+	private static final int WAIT_COOLDOWN_TICKS = 60;
 	Button button_wait;
 
 	public JarlScreen(JarlMenu container, Inventory inventory, Component text) {
@@ -84,6 +89,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-reads the cooldown every tick so the countdown on the button stays current and the
+		// button comes back once the end tick has passed.
+		refreshWaitButton();
 	}
 
 	@Override
@@ -96,12 +104,55 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_wait = Button.m_253074_(Component.m_237115_("gui.gods_power.jarl.button_wait"), e -> {
+			// Presses during the cooldown are ignored, even one that lands before the next refresh.
+			if (waitCooldownRemaining() > 0) {
+				return;
+			}
+			guistate.put(waitCooldownKey(), this.world.m_46467_() + WAIT_COOLDOWN_TICKS);
 			// The same action id 0 and position go both to the server and to the local handler.
 			GodsPowerMod.PACKET_HANDLER.sendToServer(new JarlButtonMessage(0, x, y, z));
 			JarlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshWaitButton();
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 60, 46, 20).m_253136_();
 		// The key is the button name with a "button:" prefix.
 		guistate.put("button:button_wait", button_wait);
 		this.m_142416_(button_wait);
+		// A rebuilt or reopened screen picks up a cooldown that is still running.
+		refreshWaitButton();
+	}
+
+	private String waitCooldownKey() {
+		// Keyed by block position so that separate blocks keep separate cooldowns in the shared map.
+		return "cooldown:button_wait:" + x + "," + y + "," + z;
+	}
+
+	private long waitCooldownRemaining() {
+		Object end = guistate.get(waitCooldownKey());
+		if (!(end instanceof Long)) {
+			return 0;
+		}
+		long remaining = (Long) end - this.world.m_46467_();
+		// A finished cooldown, or one longer than any real cooldown (left over from another world
+		// with a different game time), is dropped.
+		if (remaining <= 0 || remaining > WAIT_COOLDOWN_TICKS) {
+			guistate.remove(waitCooldownKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void refreshWaitButton() {
+		if (button_wait == null) {
+			return;
+		}
+		long remaining = waitCooldownRemaining();
+		if (remaining > 0) {
+			// Whole seconds left, rounded up so the button never reads 0s while disabled.
+			button_wait.f_93623_ = false;
+			button_wait.m_93666_(Component.m_237113_(((remaining + 19) / 20) + "s"));
+		} else {
+			button_wait.f_93623_ = true;
+			button_wait.m_93666_(Component.m_237115_("gui.gods_power.jarl.button_wait"));
+		}
 	}
 }
